A plugin can only be passed in as a single APK path. If it ships as a base APK plus split APKs, for example per density or language, the resources in the splits are left out of the Resources we build. Let callers optionally supply the split APKs on every API level that supports splits, and reject them clearly below API 21. Existing two-argument calls must behave as they do today.

createPluginResources takes exactly one plugin path, archiveFilePath, and that path is all of the plugin that reaches the ApplicationInfo. Above API 27 it is appended to the host's sharedLibraryFiles; on API 27 and below it becomes both publicSourceDir and sourceDir. A plugin packaged as a base APK with configuration splits therefore has no way to hand over the other files, and a lookup that only a split can satisfy probably falls back to a default or fails. Calling the function once per split does not help, because each call yields its own Resources and a split is meant to be resolved together with its base.

I add a third parameter, splitFilePaths, which defaults to an empty list. Kotlin callers can keep passing two arguments, but a Java caller, or code already compiled against the two-argument method, needs that method to exist, so the function also gets @JvmOverloads. The list holds only the splits, and archiveFilePath remains the base, so its meaning does not change.

The two branches need different treatment because they already place the plugin differently. Above API 27 the source directories belong to the host, so the splits have to follow the base in sharedLibraryFiles. Putting them in splitSourceDirs there would present them as splits of the host. On the older branch the plugin itself is the source directory, so splitPublicSourceDirs and splitSourceDirs are the natural fields. I set both, just as the branch already sets both source fields for the base. I only touch them when there are splits, so they keep their defaults for a single-APK plugin.

Those split fields only exist from API 21. Silently ignoring the splits on older levels would bring back the missing resources, so a non-empty list there throws IllegalArgumentException. The check comes first in the function, before the initialisation task is posted and awaited, so an unsupported request fails without that wait. An empty list passes the check on any level.

Take a host whose sharedLibraryFiles is [a.apk], with base p.apk and split p-hdpi.apk. On API 28 the present lines can only give [a.apk, p.apk]; the new ones give [a.apk, p.apk, p-hdpi.apk], or [p.apk, p-hdpi.apk] if the host has no shared libraries. On API 26 sourceDir stays p.apk and both split fields become [p-hdpi.apk]. Without splits, API 28 still gives [a.apk, p.apk]. Tests should pin down that a two-argument call still works, that the order is host files, base, then splits, and that API 20 rejects a non-empty list. A device test on each side of API 27 should also read a resource that exists only in a split, since the platform's handling of these paths still has to be checked there.

@@ -19,8 +19,20 @@
 
 object ResourceLoader {
     // 创建用于加载插件APK资源的Resources
+    // archiveFilePath is the plugin's base APK. splitFilePaths lists the split APKs that belong to
+    // it, and stays empty for a plugin that is a single APK. Split APKs need API 21 or higher; on
+    // older levels a non-empty list is rejected with an IllegalArgumentException.
+    @JvmOverloads
     @Throws(InterruptedException::class)
-    fun createPluginResources(hostAppContext: Context, archiveFilePath: String): Resources {
+    fun createPluginResources(
+        hostAppContext: Context,
+        archiveFilePath: String,
+        splitFilePaths: List<String> = emptyList()
+    ): Resources {
+        require(splitFilePaths.isEmpty() || Build.VERSION.SDK_INT >= 21) {
+            "Split APKs need API level 21 or higher"
+        }
+
         // 在主线程执行初始化任务，并等待其完成
         val countDownLatch = CountDownLatch(1)
         val handler = Handler(Looper.getMainLooper())
@@ -45,13 +57,21 @@
             appInfo.publicSourceDir = hostAppInfo.publicSourceDir
             appInfo.sourceDir = hostAppInfo.sourceDir
             // With no host shared libraries the list becomes just [archiveFilePath]; with [a.apk]
-            // it becomes [a.apk, archiveFilePath].
+            // it becomes [a.apk, archiveFilePath]. Any split APKs follow archiveFilePath in the
+            // order given.
             val files: Array<String>? = hostAppInfo.sharedLibraryFiles
-            // 将插件APK追加到共享库列表中
-            appInfo.sharedLibraryFiles = files?.plus(archiveFilePath) ?: arrayOf(archiveFilePath)
+            // 将插件APK及其拆分APK追加到共享库列表中
+            val pluginFiles = arrayOf(archiveFilePath, *splitFilePaths.toTypedArray())
+            appInfo.sharedLibraryFiles = files?.plus(pluginFiles) ?: pluginFiles
         } else {
             appInfo.publicSourceDir = archiveFilePath
             appInfo.sourceDir = archiveFilePath
+            // The plugin is the source directory here, so its splits go in as regular splits.
+            if (splitFilePaths.isNotEmpty()) {
+                val splitFiles = splitFilePaths.toTypedArray()
+                appInfo.splitPublicSourceDirs = splitFiles
+                appInfo.splitSourceDirs = splitFiles
+            }
             appInfo.sharedLibraryFiles = hostAppInfo.sharedLibraryFiles
         }
 
